A recently played item can be filled completely, but only content code, content type, duration and report scene can be read back. Code holding an item, for instance to keep a failed upload, cannot recover its listen type, save flag, catalog, song or times. Let every field be read back as the text that was set.

Duration, offset time and create time are numbers carried as text, so callers convert by hand. Let these three also be set and read as whole numbers, with the reader choosing the result for unset or non-numeric text. Existing String use and the uploaded JSON must stay the same.

The item is a plain carrier: each setter stores a String, and the header comment says that numbers and flags are Strings too, so the JSON holds them as quoted text. The same comment admits that only contentCode, contentType, duration and reportScene have getters. A second comment above setListenType repeats that from there on no setter has a matching getter. So seven values, from listenType down to createTime, can be put in and then only come out through serialization.

That is fine while the item has one destiny, which is to be sent. It stops being fine when an upload fails and the item has to become something else. I know that the failed-upload helper already works from an item: it sets the save flag to "0", then copies the content code and the content type into a record. It can take those two because they have getters. If it wanted the song name or the create time, it would have nothing to call, short of serializing the item and picking the JSON apart.

The second awkwardness concerns numbers. The comment on duration says outright that callers format the number themselves before setting it. The code that builds items does exactly that for the create time, by appending an empty string to the record's value. Reading is worse: whoever wants the duration as a number gets a String and has to parse it, and has to decide on the spot what a null or an odd text means. Both conversions belong with the class that insists on text in the first place.

The obvious alternative is to turn the three numeric fields into long. I reject it because the field type decides what Gson writes: a long field would be written as a bare number instead of a quoted one, and an unset field would become 0 instead of null. The server probably relies on the present shape, so the fields stay Strings and only the methods around them grow.

For the plain values I add ordinary getters named after their setters, each placed directly before the setter it belongs to, which matches the order the class already uses for reportScene and the others. They return the stored reference untouched, so an unset value reads as null, just as the four existing getters behave. I do not convert null to an empty string, because a caller restoring an item should be able to tell "never set" from "set to nothing".

For the three numbers I overload the setter with a long parameter, which stores String.valueOf of the argument. Overloading is safe for present callers. A String argument still selects the String version, and a literal null does too, because null cannot be passed to a primitive long. An int argument widens to long and becomes legal where it did not compile before. The one trap is a boxed Long that is null, which would fail on unboxing; that is ordinary Java behaviour, and a caller who may have no value should skip the call.

The numeric readers cannot share the getter name without being confusing, so they are called getDurationAsLong, getOffsetTimeAsLong and getCreateTimeAsLong. Each takes the value to return when there is no usable number. I prefer that to a fixed marker such as -1 or 0, since both could be real values for an offset, and this class does not know what its reader considers harmless. Throwing would also be wrong here: a missing time on a history item is an everyday state.

All three go through one private static helper. It returns the fallback for null, tries Long.parseLong, and returns the fallback again on NumberFormatException. Long.parseLong would raise the same exception for null, so the explicit check is not strictly needed, but an unset field is the common case and I would rather show it than leave it to the catch.

Take a create time of 1700000000000. Today the caller builds the text "1700000000000" and passes it in, and afterwards nothing on the item returns it. With the new methods, setCreateTime(1700000000000L) stores that same text, getCreateTime() returns "1700000000000" and getCreateTimeAsLong(0) returns the number. The stored field is identical on both routes, so the uploaded JSON is as well.

Take a duration next. With "215000" set, getDuration() gives the String now and keeps doing so, while getDurationAsLong(0) gives 215000. If the text is "3:35", or empty, or was never set, getDuration() still returns exactly what is stored and getDurationAsLong(0) returns 0. A text like "12.5" also yields the fallback, because only whole numbers count; I state that in the helper's comment, so nobody expects rounding.

I leave contentType out of the numeric treatment on purpose. Its caller does append an empty string to a type value, so the temptation is there, but the type is a code and not a quantity. The failed-upload helper checks it for emptiness and copies it as text, and nobody gains from doing arithmetic on it. The same goes for listenType and the save flag, which callers set to "1" and "0". Their plain getters are enough, and I do not want to invent a boolean meaning for the flag here.

Three comments need attention, because they would otherwise become false. The header has to say that every field is readable as text and that three of them also travel as a long. The note on duration must no longer claim that callers format the number themselves. The remark above setListenType about setters without getters loses its subject entirely, so it goes away.

Nothing else has to move with this. Gson in its usual configuration works on the fields and ignores getters and setters, so additional methods contribute no keys. Whether some other part of the program inspects this class by reflection over its method names still has to be checked, though for a request bean I think it is unlikely. Callers that append an empty string can move to the long setters whenever someone touches them, and need not do so now.

Tests should pin down the round trip first: set each of the seven values and read the same text back, and get null when it was not set. For the numbers, they should check that setting a long and setting its decimal text serialize to the same JSON with the value in quotes. They should then cover the fallback for unset, empty and non-numeric text, using a fallback other than 0 so that an accidental default cannot pass. A negative offset is worth one case too, since "-5" parses to -5 and must not be mistaken for a missing value.

@@ -1,8 +1,8 @@
 /*
  * One recently played item, collected into the list held by UploadRecentPlayReq. Every field is a
- * String, numbers and flags included, so the JSON carries them as quoted text. Only contentCode,
- * contentType, duration and reportScene have getters; the other fields are set and then only read
- * back through serialization.
+ * String, numbers and flags included, so the JSON carries them as quoted text. Every field can be
+ * read back as that text. duration, offsetTime and createTime can also be set from and read as a
+ * long; what is stored and sent is still the text.
  */
 package com.android.mediacenter.musicbase.server.bean.req;
 
@@ -22,7 +22,8 @@
     private String contentType;
 
     /**
-     * duration is sent as text, so callers format the number themselves before setting it.
+     * duration is sent as text; callers may set that text themselves or pass a long and have it
+     * formatted here.
      */
     @Expose
     @SerializedName("duration")
@@ -92,6 +93,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the number as its decimal text, the same form a caller would pass as a String.
+     */
+    public void setDuration(long duration) {
+        this.duration = String.valueOf(duration);
+    }
+
+    /**
+     * Returns duration as a number, or fallback when it is unset or not a whole number.
+     */
+    public long getDurationAsLong(long fallback) {
+        return parseLong(duration, fallback);
+    }
+
     public String getReportScene() {
         return reportScene;
     }
@@ -100,35 +115,89 @@
         this.reportScene = reportScene;
     }
 
-    /**
-     * From here on the setters have no matching getter, so these values are never read back
-     * through this class.
-     */
+    public String getListenType() {
+        return listenType;
+    }
+
     public void setListenType(String listenType) {
         this.listenType = listenType;
     }
 
+    public String getSaveRecentPlay() {
+        return saveRecentPlay;
+    }
+
     public void setSaveRecentPlay(String saveRecentPlay) {
         this.saveRecentPlay = saveRecentPlay;
     }
 
+    public String getCatalogsID() {
+        return catalogsID;
+    }
+
     public void setCatalogsID(String catalogsID) {
         this.catalogsID = catalogsID;
     }
 
+    public String getSongCode() {
+        return songCode;
+    }
+
     public void setSongCode(String songCode) {
         this.songCode = songCode;
     }
 
+    public String getSongName() {
+        return songName;
+    }
+
     public void setSongName(String songName) {
         this.songName = songName;
     }
 
+    public String getOffsetTime() {
+        return offsetTime;
+    }
+
     public void setOffsetTime(String offsetTime) {
         this.offsetTime = offsetTime;
     }
 
+    public void setOffsetTime(long offsetTime) {
+        this.offsetTime = String.valueOf(offsetTime);
+    }
+
+    public long getOffsetTimeAsLong(long fallback) {
+        return parseLong(offsetTime, fallback);
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = String.valueOf(createTime);
+    }
+
+    public long getCreateTimeAsLong(long fallback) {
+        return parseLong(createTime, fallback);
+    }
+
+    /**
+     * Only whole numbers count; an unset field or any other text, "12.5" included, gives fallback.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
